Copying a picked image or video only works when the content provider hands back a stream backed by a real file. Today the stream is cast to a file stream, so any other kind of stream (for example, one a provider streams through a pipe) fails with a ClassCastException. A pipe-backed file stream whose size reads as zero quietly produces an empty copy. Chat attachments, profile pictures and video uploads all go through this copy, so picking media from such providers is unreliable. The copy should accept any readable stream and always write the full content. Ordinary local files should keep the fast copy path they use now.

Right now `copyMediaContent` opens the source with `context.getContentResolver().openInputStream(mediaUri)` and casts the result straight to `FileInputStream`. The comment above that line already admits the assumption: if the resolver returns anything else, the cast throws a ClassCastException. That exception is not an IOException, so the callers' `throws IOException` contract does not even describe it. The image and video helpers both delegate here. Chat attachments and profile images go through `copyMediaImage`, and the video upload path goes through `copyMediaVideo`, so every media pick in the app depends on this one cast.

The copy itself works through channels. It takes `inChannel.size()` and calls `transferTo` in a loop until `position` reaches `size`, breaking out if a call transfers nothing. That is efficient for a regular file, but it trusts `size()` completely. A provider that serves data through a pipe probably still yields a `FileInputStream` wrapper, so the cast passes. However, a pipe has no meaningful size, so `size()` most likely reports 0 or fails. When it reports 0, the `while (position < size)` loop never runs. The method returns a URI pointing at an empty file, and nothing signals a problem. When `transferTo` stops short and the loop breaks, the copy is truncated, again without any signal.

So there are two gaps with the same root cause. The code only knows how to copy through a file channel with a known size. What I want is for the method to accept any readable stream. It should still use the channel fast path when that path applies, and finish the job by plain reading whenever the channel cannot deliver everything.

I am going to split the copy into two private helpers. One moves bytes through the channels exactly as the current loop does. The other drains an `InputStream` into an `OutputStream` with a fixed-size buffer until `read` returns -1. `copyMediaContent` holds the source as a plain `InputStream`. It opens the `FileOutputStream` inside the `try`, runs the channel helper only when the source is an instance of `FileInputStream`, and then always runs the stream drain. For a regular file the drain finds nothing left and returns immediately. For any other source it does the whole copy.

The tricky part is chaining the two. `transferTo(position, count, target)` does not move the source channel's own position, so after a successful channel copy the underlying stream still sits at offset 0. Draining it would then append the whole file a second time. The channel helper therefore calls `inChannel.position(position)` after the loop, so the following `read` continues where the transfer ended. On the output side no adjustment is needed. `transferTo` advances the target channel's position, and the channel and `FileOutputStream` share one file descriptor, so later `write` calls land after the transferred bytes.

I only reposition the source when `position > 0`. If nothing moved through the channel, the stream is already at the start, and seeking a pipe would probably fail with an I/O error anyway. Skipping the seek in that case keeps pipe-backed sources on the pure stream path. For the same reason I guard `inChannel.size()`. If it throws an IOException, I log it with `CustomLog.d`, as the file already does in `getMediaFileName`, and treat the size as 0. The stream drain then copies everything.

I considered a simpler alternative: drop the channel code and always copy through a byte buffer. That would fix the bug but throw away the zero-copy path that local files benefit from today, and large videos are exactly the case where that matters. I also considered telling pipes apart from files up front, but there is no clean signal for that on a `FileInputStream`. Letting the channel copy "as much as it can" and having the stream finish the rest covers pipes, truncated transfers and non-file streams with one rule.

Resource handling changes shape. Today the `finally` closes `inChannel` and `outChannel`, relying on channel close to release the streams. With the channels now local to the helper, the `finally` closes `inStream` and `outStream` directly. Closing a stream also closes its channel, so nothing leaks. This also covers the case where `new FileOutputStream(copyFile)` itself throws: the source stream still gets closed, whereas before `inChannel` had already been taken but `outChannel` stayed null.

Take a 2,000,000-byte local JPEG as an example. Under the present lines, `size` is 2,000,000, the loop transfers all bytes, and the file ends up 2,000,000 bytes long. Under the new lines, the channel helper transfers the same 2,000,000 bytes and then sets the source position to 2,000,000. The first `read` in the drain returns -1, so the result is the same file and the same returned URI, built from `copyDirPath` and the file name as before.

Now take a provider that returns a pipe-backed stream for a 500,000-byte video. If that stream is not a `FileInputStream`, the present code throws ClassCastException before anything is copied. If it is a pipe wrapped as `FileInputStream` with a reported size of 0, the present code writes a 0-byte file and returns its URI. Under the new lines, the channel helper sees size 0, transfers nothing and skips the seek. The drain then reads all 500,000 bytes in 8 KB chunks, so the copy is complete.

A few behaviours stay the same on purpose. The destination is still deleted first if it exists. The directory is still created with `mkdirs` when missing. The returned URI is still the `file` scheme URI built before the copy. `getMediaFileName` is untouched, which matters because the video upload code computes its upload path from that name independently. One small difference: if `openInputStream` returns null, the method still ends in a NullPointerException, but it now happens on the first read, after an empty destination file has been opened, rather than on `getChannel()`. I am not adding a null guard here, since that is a separate concern.

The only new imports are `java.io.InputStream` and `java.io.OutputStream`. `FileInputStream` and `FileChannel` stay in use inside the channel helper. The file-stream comment above `openInputStream` is now false, so I rewrite it to say that any stream is accepted. I also add a line to the method's documentation so callers know non-file sources are supported.

For tests, I want three cases pinned down. First, a regular file source produces a byte-identical copy with no duplicated content; that is the regression the repositioning protects against. Second, a plain `ByteArrayInputStream`-style source, served through a test provider, copies completely instead of throwing. Third, a source whose channel reports size 0 but that still yields bytes when read ends up fully copied rather than empty. An empty source file should also still produce an empty copy, since both paths then write nothing.

@@ -12,15 +12,21 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 
 public class MediaStoreCopyUtil {
     private static final String TAG = MediaStoreCopyUtil.class.getSimpleName();
 
+    /** Buffer size used when the source has to be read as a plain stream */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
 
 
     /**
      * Function : Copies a media (image or video) URI to a local path
+     * The source may be file-backed or any other readable stream (e.g. a pipe).
      * @param context
      * Context
      * @param copyDirPath
@@ -32,12 +38,9 @@
      */
     public static Uri copyMediaContent(Context context, String copyDirPath, Uri mediaUri) throws IOException {
         String copyMediaFileName = getMediaFileName(context, mediaUri);
-        // The cast assumes the resolver returns a file-backed stream; otherwise ClassCastException
-        // is thrown.
-        FileInputStream inStream = (FileInputStream) context.getContentResolver().openInputStream(mediaUri);
-
-        FileChannel inChannel = null;
-        FileChannel outChannel = null;
+        // The resolver may return a file-backed stream or any other stream, such as a pipe from a
+        // provider that streams its data; both are copied below.
+        InputStream inStream = context.getContentResolver().openInputStream(mediaUri);
 
         Uri copyMediaUri = new Uri.Builder()
                 .scheme("file")
@@ -55,31 +58,78 @@
             copyFile.delete();
         }
 
+        FileOutputStream outStream = null;
         try {
-
-            inChannel = inStream.getChannel();
-            FileOutputStream outStream = new FileOutputStream(copyFile);
-            outChannel = outStream.getChannel();
-            // transferTo may copy fewer bytes than requested, so it is repeated until done.
-            long size = inChannel.size();
-            long position = 0;
-            while (position < size) {
-                long transferred = inChannel.transferTo(position, size - position, outChannel);
-                if (transferred <= 0) {
-                    break;
-                }
-                position += transferred;
-            }
+            outStream = new FileOutputStream(copyFile);
+            if (inStream instanceof FileInputStream) {
+                // Fast path: copies whatever the file channel can deliver.
+                copyByChannel((FileInputStream) inStream, outStream);
+            }
+            // Copies anything the channel could not deliver (or everything for non-file streams).
+            copyByStream(inStream, outStream);
         } finally {
-            // The output stream is released through its channel; inStream through inChannel.
-            if(inChannel != null)
-                inChannel.close();
-            if(outChannel != null)
-                outChannel.close();
+            // Closing the streams also closes their channels.
+            if(inStream != null)
+                inStream.close();
+            if(outStream != null)
+                outStream.close();
         }
         // The returned file URI is built from the directory and name, regardless of whether mkdirs
         // succeeded.
         return copyMediaUri;
+    }
+
+    /**
+     * Function : Copies as much as possible of a file-backed stream through its channel
+     * @param inStream
+     * Source stream backed by a file descriptor
+     * @param outStream
+     * Destination stream
+     * @throws IOException
+     */
+    private static void copyByChannel(FileInputStream inStream, FileOutputStream outStream) throws IOException {
+        FileChannel inChannel = inStream.getChannel();
+        FileChannel outChannel = outStream.getChannel();
+
+        long size;
+        try {
+            size = inChannel.size();
+        } catch (IOException e) {
+            // e.g. a pipe has no size; the remaining data is read as a stream instead.
+            CustomLog.d(TAG, "[copyByChannel] FileChannel.size() Error!!");
+            size = 0;
+        }
+
+        // transferTo may copy fewer bytes than requested, so it is repeated until done.
+        long position = 0;
+        while (position < size) {
+            long transferred = inChannel.transferTo(position, size - position, outChannel);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+        if (position > 0) {
+            // transferTo does not move the source position; move it so that a following stream
+            // read continues after the bytes already copied.
+            inChannel.position(position);
+        }
+    }
+
+    /**
+     * Function : Copies the rest of a stream until its end
+     * @param inStream
+     * Source stream
+     * @param outStream
+     * Destination stream
+     * @throws IOException
+     */
+    private static void copyByStream(InputStream inStream, OutputStream outStream) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = inStream.read(buffer)) != -1) {
+            outStream.write(buffer, 0, read);
+        }
     }
 
 
